Saving a task's categories should ignore blank and padded lines in the category text. Right now every line is used as it stands. An empty line between names, or a line of only spaces, creates a category with an empty or blank name and puts its id in the item's index. Text with Windows line endings, or with spaces around names, creates new categories such as "Work\r" or " Work" instead of reusing "Work". Each line should be trimmed and blank lines skipped. Text with no real names should give a null index, the same as an empty value does now.

saveCategories reads the "categories" string from the item values and splits it on "\n". For each piece it restarts a scan of the CategoryInfo cursor and looks for an exact, case-sensitive match on category_name. If nothing matches, it inserts a new category with that piece as its name and a random default colour. Each id found or created is appended to categories_index as "<id>". Nothing between the split and the lookup cleans up the pieces. Every string that String.split returns is treated as a category name, whatever it holds.

That is a problem for three kinds of input. The first is an empty line in the middle or at the start. split drops only trailing empty strings, so "Work\n\nHome" gives "Work", "" and "Home", and "\nWork" gives "" and "Work". Unless a category with an empty name is already stored, the empty string matches no stored name, so the method inserts a category whose name is the empty string. Its id then goes into the index. The same happens for a line that holds only spaces.

The second is a CRLF line ending. "Work\r\nHome\r\n" splits into "Work\r" and "Home\r". Neither equals the stored "Work" or "Home", so the method creates two new categories whose names end in a carriage return. The item then points at those instead of the existing ones.

The third is stray spaces around a name. " Work" creates a separate category from "Work" for the same reason.

The existing comment already spells out one edge case: a value made only of newlines leaves zero names, because every piece is a trailing empty string. That case falls into the else branch, which stores a null categories_index and returns false. The code plainly intends "no names means null index". It only reaches that branch when the split happens to come out empty, though. "\n \n" splits into "" and " ", so the method inserts two junk categories and returns true, when it should store null and return false.

Here is a concrete example. Suppose Work is stored as id 3 and Home as id 7, and the value is "Work\n\nHome". Today the empty piece is inserted as a new category, say id 9, and the index comes out as "<3><9><7>". After the fix it should be "<3><7>". For "Work\r\nHome\r\n", today's code creates two new categories, and the index holds their ids rather than 3 and 7. After the fix it should be "<3><7>" again, with nothing inserted.

The fix belongs in the step that turns the raw string into names. I will pull that into a small private helper that splits on "\n", trims each piece and keeps only the non-empty ones. It returns a List<String>, which is empty for a null or empty value. String.trim strips every character up to and including the space, so it removes the "\r" left by CRLF endings, as well as tabs and ordinary spaces, in one step. I don't need a regex such as "\r?\n" in the split, and I don't need separate handling for each kind of whitespace.

I considered filtering inside the main loop instead, with a "continue" for blank names. That would leave the decision about an all-blank value in the wrong place. The method would enter the try block, find nothing to add, and fall through to the final check. That check would see an empty categoriesIndex and return false, but it would never store the null categories_index that the else branch stores. Cleaning the names before the emptiness check means an all-blank value takes the existing else branch. It then behaves exactly like an empty value: putNull on categories_index and return false. That is the contract the comment already describes.

With the helper in place, the String[] becomes a List<String>. The loop bound and element access change to size() and get(i). The separate TextUtils.isEmpty test and the null-or-length test collapse into one check of the list's emptiness, and TextUtils.isEmpty moves into the helper. The file then needs java.util.ArrayList and java.util.List imports, next to the HashMap and Map imports it already has.

Everything after the names are produced stays as it is. The cursor is still read once before the loop. The scan still restarts from the first row and matches exactly and case-sensitively. createdCategories still keeps a name that appears twice in the input from being inserted twice. Because names are now trimmed before that map is consulted, "Work\n Work " is treated as the same name twice, and both entries share one id. Duplicates still each add an entry in input order, as the method promises.

One edge case needs a decision: stored categories whose names already carry whitespace, perhaps created by this method before the fix. I will not trim stored names during the comparison. Doing so would quietly change which existing row an item links to, and it could make two stored rows look equal. After the fix, an input " Work" looks for a stored "Work". A stored " Work" from earlier is simply no longer matched by new input, and new categories are created with clean names. I think that is the right direction, and it leaves the stored data untouched.

The inner case of a name that is not blank but contains spaces, such as "Project X", is unchanged. Only leading and trailing whitespace is removed, so internal spaces survive trim. EasTasksProvider probably calls saveCategories on inserts and updates and uses only the side effect on values. Its call keeps the same signature and the same return values for well-formed input.

Two comments need updating so they do not become false. The header comment inside saveCategories currently says that only an empty value, or one made only of newlines, yields a null index. It should now say that lines are trimmed, that blank lines are skipped, and that any value without a non-blank line stores null and returns false. The trace comment near the end should show a messy input that still produces the same index, which makes the new normalisation visible where the result is stored.

A test should cover "Work\n\nHome", with Work and Home stored, giving "<3><7>" and no insert. It should cover "Work\r\nHome\r\n" giving the same index with no insert. It should check that "\n \n" and "   " both leave categories_index null and return false. It should check that " Work \nWork" with no stored Work inserts exactly one category named "Work", and that both entries carry its id. Finally, a plain "Work\nHome\nWork" must still give "<3><7><3>", so the documented behaviour for clean input is pinned down as well.

@@ -24,7 +24,9 @@
 import com.dorrezo.hermes.providers.helper.FolderColorCache;
 import com.dorrezo.hermes.ui.Welcome;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -454,22 +456,18 @@
     // Maps the newline separated category names to "<id>" entries, creating missing categories
     public static boolean saveCategories(Context context, ContentValues itemValues) {
         // Returns false without touching itemValues when context or itemValues is null or the
-        // categories key is absent. An empty value, or one made only of newlines (split drops
-        // trailing empty strings and leaves zero names), stores a null categories_index and
-        // returns false. Otherwise each name adds one <id> entry in input order, duplicates
+        // categories key is absent. Each line is trimmed, so surrounding spaces and a trailing
+        // carriage return are dropped, and lines left empty are skipped. A value with no
+        // non-blank line, including an empty value, stores a null categories_index and returns
+        // false. Otherwise each remaining name adds one <id> entry in input order, duplicates
         // included.
         boolean saved = false;
         if (context != null && itemValues != null) {
             if (itemValues.containsKey("categories")) {
                 String[] projections = new String[] { "_id", "category_name" };
                 StringBuilder categoriesIndex = new StringBuilder();
-                String[] categories = null;
-                String categoriesString = itemValues.getAsString("categories");
-
-                if (!TextUtils.isEmpty(categoriesString)) {
-                    categories = categoriesString.split("\n");
-                }
-                if (categories != null && categories.length > 0) {
+                List<String> categories = splitCategoryNames(itemValues.getAsString("categories"));
+                if (!categories.isEmpty()) {
                     String category;
                     String accountCategoryId;
                     boolean alreadyExist;
@@ -484,9 +482,9 @@
                     Cursor cursor = contentResolver.query(CategoryInfo.categoryInfoUri, projections,
                             null, null, null);
                     try {
-                        for (int i = 0; i < categories.length; i++) {
+                        for (int i = 0; i < categories.size(); i++) {
                             alreadyExist = false;
-                            category = categories[i];
+                            category = categories.get(i);
                             String categoryName;
                             if (cursor != null) {
                                 // For every name the scan restarts from the first row and stops at
@@ -537,7 +535,8 @@
                     return false;
                 }
                 // Trace: for Work\nHome\nWork, with Work stored as id 3 and Home created as 7, the
-                // index is <3><7><3>.
+                // index is <3><7><3>. Work\r\n\n Home \r\nWork gives the same index, because the
+                // lines are trimmed and the blank one is skipped.
                 if (categoriesIndex != null && categoriesIndex.length() != 0) {
                     itemValues.put("categories_index", categoriesIndex.toString());
                     saved = true;
@@ -549,6 +548,22 @@
         return false;
     }
 
+    // Splits the raw categories value into names. Each line is trimmed and blank lines are
+    // dropped, so Work\r\n\n Home gives Work and Home. A null or empty value gives an empty
+    // list.
+    private static List<String> splitCategoryNames(String categoriesString) {
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(categoriesString)) {
+            for (String name : categoriesString.split("\n")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
     private static void appendCategory(StringBuilder categoriesIndex, String categoryId) {
         if (categoriesIndex != null && categoryId != null) {
             categoriesIndex.append("<").append(categoryId).append(">");
